Decoding an event code from bytes trusts the record blindly. If the declared size is smaller than the fields it should hold, the missing fields are read from whatever bytes follow, usually the next record, and the result looks valid. A declared size of zero, or one smaller than the header, is reported back as the record size, so a caller stepping through a buffer by that size stalls or misaligns. Truncated buffers fail with raw index errors. Malformed records should be rejected with a clear message. Well-formed records, including short ones without an extended description, must decode exactly as today.

The byte constructor reads a size header: a two-byte word, or the 0xFFFF marker followed by a four-byte size. It then decides what to read by comparing that declared size `sz` against the running `packedSize`. If `sz` is larger than the header, it reads id, description and category id one after another. It never checks whether those fields fit inside `sz`, or inside the packet. It then reads the extended description if bytes remain, and finally forces `packedSize` to `sz` whatever was actually consumed.

That last step hides the trouble. Take a header that declares `sz` = 6 and is followed by four id bytes and then the next record in the buffer. Today the id is read correctly. The description is then read from the following record's header and fields, and so is the category id. `packedSize` grows past 6 and is quietly reset to 6. The caller gets an event code with a plausible id and a garbage description, and nothing signals a problem. A declared `sz` of 4 is worse: the id itself straddles the record boundary.

The other direction is just as bad. If the size word is 0, neither block runs and `packedSize` ends up 0. Any caller that advances through a buffer by `getPackedSize()` reads the same record again forever. A long-form size above `Integer.MAX_VALUE` becomes negative through the `(int)` cast and gives a negative `packedSize`. A buffer shorter than the header, or an offset at its end, probably fails inside `Toolbox.unpackWord` with an index exception that says nothing about event codes.

What I want is for decoding to be strict about the record's own framing and as lenient as today about its optional tail. The declared size has to cover at least the header that carried it. The whole declared record has to lie inside the packet. Every field read has to end at or before `offset + sz`. Any breach throws an `IllegalArgumentException` naming the field and the positions involved. Records that satisfy all of this decode exactly as now. A record of only a header keeps its defaults and reports size 2. A record that stops after the category id keeps an empty extended description. Trailing bytes after the extended description are still skipped by reporting the declared size.

I considered the tolerant alternative: read each field only if it fits and leave the rest at defaults. That would turn the `sz` = 6 example into a code with an id and an empty description. But the current logic treats id, description and category id as one group once the record is longer than its header. A record that announces that group and then cannot hold it is corrupt, not short. Silently defaulting half of it would mask framing errors just as the present code does. The extended description stays optional because the existing second `sz > this.packedSize` test already makes it so. I keep that test and only require that, once started, the field fits.

For the checks I use one small helper, `requireFits(pos, needed, end, field)`, on absolute positions. It rejects a negative position, a negative need, or a span that would pass `end`. Writing the test as `pos > end - needed` avoids overflow when `needed` is large. The header checks pass `packet.length` as the end, so a negative offset or one too close to the end of the buffer is caught there. No separate offset guard is needed. After the header is known, `requireFits(offset, sz, packet.length, ...)` proves the declared record lies in the buffer. From then on `end = offset + sz` cannot overflow, and every field is checked against `end` instead.

DWord fields go through `readDWordField`, which checks four bytes and then calls `Toolbox.unpackDWord` as the constructor does now. The id and category keep their existing mapping of all ones to -1 in the constructor itself.

Strings are harder. Their length comes from `Toolbox.packedStringSize`, which probably reads a length prefix at the field position. I first require at least one byte of the string to lie inside the record, then ask for the packed size, then require that whole size to fit before calling `unpackString`. A prefix longer than one byte could still make `packedStringSize` itself read past the buffer when a string starts in the last byte. So the helper catches `ArrayIndexOutOfBoundsException` around that single call and rethrows it as the same kind of `IllegalArgumentException`, keeping the cause. That keeps failures uniform without wrapping the whole constructor in a catch that could hide bugs in subclasses.

The long-form size gets its own check. An unsigned value above `Integer.MAX_VALUE` is rejected before the cast, so a negative `sz` can no longer appear. A long-form size below 6 falls into the general "fewer than its header" rejection, which uses the actual header length in its message.

To keep the writer and the reader visibly in step on the header, I name the header constants once: the short header of 2 bytes, the long header of 6, the 0xFFFF marker, and the 4-byte DWord width. `createPacket` uses the same names. Its arithmetic is unchanged, including the `>= 0xFFFF` threshold that sends a record whose short size would equal the marker to the long form. The bytes it produces are identical, so nothing stored or sent changes. The constants are private, as are the helpers, so the server-side `EventCode` subclass cannot clash with them. It probably decodes through the super constructor, and for valid input it sees the same fields and the same `packedSize` as before.

Worked through the new lines, the `sz` = 6 example behaves differently. The header check passes, the declared record fits the packet, and the id needs four bytes at `offset + 2` with the record ending at `offset + 6`, so it is read. The description then needs one byte at `offset + 6`, where the record ends, so the constructor throws. The message says the description needs 1 byte at that position but the record ends there. A size word of 0 throws because it declares 0 bytes, fewer than its 2-byte header. A well-formed packet from `createPacket` decodes to the same four values, with `getPackedSize()` equal to the packet length, exactly as before.

One behavioural difference remains for callers. Malformed input that used to decode silently, or to fail with an index exception, now fails with `IllegalArgumentException`. A null packet still fails with a null pointer error on first access to its length, as it does today. The file header comment and the constructor javadoc both need to say what is rejected. The comment on the final size assignment also needs updating: a mismatch can now only mean unread trailing bytes, never an overrun.

Tests should pin the round trip of a full code, including the -1 id and category and an empty extended description. They should cover a header-only record of size 2 with defaults, and a record that ends after the category id with an empty extended description. They should also check that a record with extra trailing bytes reports its declared size. On the failure side, they should cover a declared size that stops mid-group, sizes 0 and 1, a long-form size below 6, a declared size beyond the buffer, an offset at or past the end of the buffer, and a buffer of one byte, each expecting `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds an event code (id, description, category id and an extended description) and converts it
  * to and from a length-prefixed byte record. The byte constructor and createPacket must keep the
  * field order id, description, category id, extended description in step. Instances compare and
- * hash by id alone.
+ * hash by id alone. Decoding never reads past the declared record size or the end of the packet;
+ * a record whose framing does not hold is rejected with an IllegalArgumentException.
  */
 package smpo.common.prototypes;
 
@@ -22,6 +23,12 @@
 
     protected transient int packedSize = 0;
 
+    // Header layout shared by the byte constructor and createPacket.
+    private static final int SHORT_HEADER_SIZE = 2;
+    private static final int LONG_HEADER_SIZE = 6;
+    private static final int LONG_SIZE_MARKER = 0xFFFF;
+    private static final int DWORD_SIZE = 4;
+
     public EventCodePrototype() {
 
     }
@@ -37,27 +44,44 @@
 
     /**
      * The time zone is not used. The header is a two-byte size, or 0xFFFF followed by a four-byte
-     * size, and the size includes the header.
+     * size, and the size includes the header. The declared size must cover at least the header and
+     * must fit in the packet, and no field may run past it; a record that breaks any of these is
+     * rejected with an IllegalArgumentException instead of being read from whatever bytes follow.
      */
     public EventCodePrototype(byte[] packet, int offset, TimeZone tz) {
+        requireFits(offset, SHORT_HEADER_SIZE, packet.length, "size header");
         int sz = Toolbox.unpackWord(packet, offset);
-        this.packedSize = 2;
-        if (sz == 0xFFFF) {
-            sz = (int) Toolbox.unpackDWord(packet, offset + this.packedSize);
-            this.packedSize += 4;
-        }
+        this.packedSize = SHORT_HEADER_SIZE;
+        if (sz == LONG_SIZE_MARKER) {
+            requireFits(offset, LONG_HEADER_SIZE, packet.length, "extended size header");
+            long longSz = Toolbox.unpackDWord(packet, offset + this.packedSize);
+            if (longSz > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Event code record declares " + longSz
+                        + " byte(s), more than a packet can hold");
+            }
+            sz = (int) longSz;
+            this.packedSize = LONG_HEADER_SIZE;
+        }
+        if (sz < this.packedSize) {
+            throw new IllegalArgumentException("Event code record declares " + sz
+                    + " byte(s), fewer than its " + this.packedSize + "-byte size header");
+        }
+        requireFits(offset, sz, packet.length, "declared record");
+        int end = offset + sz;
+
         if (sz > this.packedSize) {
-            this.id = Toolbox.unpackDWord(packet, offset + this.packedSize);
-            this.packedSize += 4;
+            this.id = readDWordField(packet, offset + this.packedSize, end, "id");
+            this.packedSize += DWORD_SIZE;
             if (this.id == 0xFFFFFFFFL) {
                 this.id = -1;
             }
 
+            int descriptionSize = stringFieldSize(packet, offset + this.packedSize, end, "description");
             this.description = Toolbox.unpackString(packet, offset + this.packedSize);
-            this.packedSize += Toolbox.packedStringSize(packet, offset + this.packedSize);
-
-            this.categoryID = Toolbox.unpackDWord(packet, offset + this.packedSize);
-            this.packedSize += 4;
+            this.packedSize += descriptionSize;
+
+            this.categoryID = readDWordField(packet, offset + this.packedSize, end, "category id");
+            this.packedSize += DWORD_SIZE;
             // The category id uses the same all-ones-to-minus-one mapping as the id, so a code
             // with no category decodes as -1.
             if (this.categoryID == 0xFFFFFFFFL) {
@@ -65,13 +89,16 @@
             }
         }
         // The extended description is read only when the declared size leaves bytes after the
-        // category id, so shorter records decode with it left as an empty string.
+        // category id, so shorter records decode with it left as an empty string. Once started, it
+        // must end within the declared size like every other field.
         if (sz > this.packedSize) {
+            int extSize = stringFieldSize(packet, offset + this.packedSize, end, "extended description");
             this.extDescription = Toolbox.unpackString(packet, offset + this.packedSize);
-            this.packedSize += Toolbox.packedStringSize(packet, offset + this.packedSize);
-        }
-        // The reported size is always the declared one, which also skips any trailing bytes this
-        // class does not read.
+            this.packedSize += extSize;
+        }
+        // Every field read above ends within the declared size, so a difference here can only be
+        // trailing bytes this class does not read. The reported size is always the declared one,
+        // which skips them.
         if (this.packedSize != sz) {
             this.packedSize = sz;
         }
@@ -85,12 +112,13 @@
         packet = Toolbox.append(packet, Toolbox.packDWord(this.categoryID));
         packet = Toolbox.append(packet, Toolbox.packString(this.extDescription));
 
-        if (packet.length + 2 >= 0xFFFF) {
+        if (packet.length + SHORT_HEADER_SIZE >= LONG_SIZE_MARKER) {
             return Toolbox.
-                    append(Toolbox.append(Toolbox.packWord(0xFFFF), Toolbox.packDWord(packet.length + 6)),
+                    append(Toolbox.append(Toolbox.packWord(LONG_SIZE_MARKER),
+                            Toolbox.packDWord(packet.length + LONG_HEADER_SIZE)),
                             packet);
         } else {
-            return Toolbox.append(Toolbox.packWord(packet.length + 2), packet);
+            return Toolbox.append(Toolbox.packWord(packet.length + SHORT_HEADER_SIZE), packet);
         }
     }
 
@@ -179,4 +207,37 @@
         return new EventCodePrototype(packet, offset);
     }
 
+    /**
+     * Rejects a field of the given number of bytes at an absolute position unless it ends at or
+     * before the given absolute end.
+     */
+    private static void requireFits(int pos, int needed, int end, String field) {
+        if (needed < 0 || pos < 0 || pos > end - needed) {
+            throw new IllegalArgumentException("Event code record is truncated: " + field + " needs "
+                    + needed + " byte(s) at position " + pos + " but the data ends at " + end);
+        }
+    }
+
+    private static long readDWordField(byte[] packet, int pos, int end, String field) {
+        requireFits(pos, DWORD_SIZE, end, field);
+        return Toolbox.unpackDWord(packet, pos);
+    }
+
+    /**
+     * Returns the packed size of the string field at an absolute position after checking that the
+     * whole field ends at or before the given absolute end.
+     */
+    private static int stringFieldSize(byte[] packet, int pos, int end, String field) {
+        requireFits(pos, 1, end, field);
+        int size;
+        try {
+            size = Toolbox.packedStringSize(packet, pos);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Event code record is truncated: the " + field
+                    + " length at position " + pos + " runs past the end of the packet", e);
+        }
+        requireFits(pos, size, end, field);
+        return size;
+    }
+
 }
